The set-as tests only look at a setting right after it is written, and the refusal cases only check that an untouched setting stays unset. Nothing shows that setting one sound leaves the sounds set before it alone, or that a refused attempt (live stream, removed storage) keeps a sound the user already chose. A bug that clears or repoints an earlier setting on a later or failed attempt would go unnoticed. The tests should cover both, reading the results back the same way the existing cases do, without loosening any check that is there now.

The first test loops over the three set-as entries. For each one it picks the menu entry on row 1, reads the matching setting back through entry, splits the result on a space and checks the copy's parent folder, its length and the three flags. Each check runs right after its own set call. Once the loop moves on to the notification sound, the ringtone setting is never read again. If setting the alarm sound reused the ringtone's media store row, changed its flags, or rewrote the ringtone setting, the test would still pass.

The refusal test has the same gap from the other side. It refuses the live stream on row 3 and then an asset when storage is removed. Both times it asserts with assertNull that the setting is unset, but nothing was set before either attempt. So it shows that a refusal writes nothing new. It does not show that a refusal leaves an existing choice alone. The realistic case is a user who already has a ringtone and then tries to swap it for a radio stream. That case is exactly what is missing.

I want two sharper checks. First, after the loop in the first test, every one of the three settings must still name its own folder with its own flags. Second, a new test sets a ringtone and an alarm sound, then triggers both kinds of refusal and confirms that neither setting moves. I leave the existing assertions alone, including the assertNull checks, since dropping them would weaken what is pinned today.

Comparing folder and flags comes up more than once, so I give it a small helper beside entry. It calls entry, passes null through for an unset setting, splits on the single space the same way the first test already does, and returns the parent folder name, a space and the flags. For the ringtone case that is "Ringtones 100", because Environment.DIRECTORY_RINGTONES is "Ringtones". The helper inherits entry's assumption that the path holds no space. I note that in a comment rather than hide it. I could instead widen entry itself to return parts, but entry's string form is used as-is by the regex match in the permissions test, so I keep it untouched.

For the post-loop check I build the expected string from the same cases table: sound[1] plus a space plus sound[2], compared against folderAndFlags(sound[3]). Today nothing is asserted after the last iteration. With the new check, a scenario where setting the alarm clears IS_RINGTONE on a shared row would make the ringtone read "Ringtones 000" instead of "Ringtones 100" and fail. If the alarm setting instead repointed the ringtone to the alarm's row, the result would be "Alarms 001" and also fail.

In the new test, storage permission is granted, the activity is launched, and row 0 is set as ringtone and then as alarm sound. The permissions test already shows that row 0 as ringtone lands under Ringtones as morning_tone with flags 100. I repeat that regex and check the alarm with folderAndFlags against "Alarms 001". I keep the full entry strings of both as the baseline. Picking row 3 as ringtone must give the same live stream toast the existing test expects, and entry(RINGTONE) must equal the saved string exactly, so path and flags are both unchanged. Then storage is reported as removed and row 1 is set as alarm sound. The toast must read "Unable to set the alarm sound: no external storage", as in the existing test. The alarm entry must equal its baseline, and the ringtone entry must too, since one refused sound should not disturb another.

On edge cases: I stick to the two toast texts the file already asserts rather than guessing wording for other combinations. I set row 0 for both sounds on purpose. Copies of one asset in two folders should be two rows, and a shared row would show up as mixed flags. The alarm refusal uses row 1 so that a wrongly applied change would at least name a different track. The settle inside set makes sure any stray write lands before the read.

The file's header comment says what the suite checks. I extend it by one sentence so it names the new promise: refusals and later entries leave earlier sounds as they were.

@@ -2,8 +2,8 @@
  * Checks that the context menu's set-as entries copy a track into the matching public folder and
  * point a system setting at a media store row with the right flag. They must first ask for the
  * write-settings permission, then storage, and refuse a live stream or absent storage with a
- * toast. Results are read back through entry, which follows the setting's URI into the media
- * store.
+ * toast. A refusal, and each later entry, must leave the sounds set before it as they were.
+ * Results are read back through entry, which follows the setting's URI into the media store.
  */
 package com.galladex.umahkhoir;
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * The parent folder of the copy that the setting names and its flags, as "Ringtones 100"; null
+     * when the setting is not set.
+     */
+    private String folderAndFlags(String setting) {
+        String entry = entry(setting);
+        if (entry == null) {
+            return null;
+        }
+        // As with entry's callers, the path must hold no space for the split to find the flags.
+        String[] parts = entry.split(" ");
+        return new File(parts[0]).getParentFile().getName() + " " + parts[1];
+    }
+
     private void set(int row, String entry) {
         // Settles so that the copy and the setting are written before entry reads them.
         TrackInfoTest.contextMenu(activity, row, entry);
@@ -95,6 +109,11 @@
             // The copy must have the full byte length the test expects for this asset.
             assertEquals(12225, copy.length());
             assertEquals(sound[2], entry[1]);
+        }
+        // Each setting names its own row, so the later entries must not have moved or reflagged
+        // the earlier ones.
+        for (String[] sound : cases) {
+            assertEquals(sound[1] + " " + sound[2], folderAndFlags(sound[3]));
         }
     }
 
@@ -151,4 +170,29 @@
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         assertNull(entry(Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void aRefusedTrackLeavesTheEarlierSoundInPlace() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = AppStart.launch(host, null);
+        set(0, "Set as ringtone");
+        set(0, "Set as alarm sound");
+        String ringtone = entry(Settings.System.RINGTONE);
+        String alarm = entry(Settings.System.ALARM_ALERT);
+        assertTrue(ringtone.matches(".*/Ringtones/morning_tone.* 100"));
+        assertEquals(Environment.DIRECTORY_ALARMS + " 001", folderAndFlags(Settings.System.ALARM_ALERT));
+
+        // The live stream is refused as before, and the ringtone keeps naming the same row.
+        set(3, "Set as ringtone");
+        assertEquals("Unable to set a live stream as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, entry(Settings.System.RINGTONE));
+
+        // Without storage another track is refused, and the alarm sound keeps naming the same row.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        set(1, "Set as alarm sound");
+        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, entry(Settings.System.ALARM_ALERT));
+        // A refusal of one sound leaves the other alone.
+        assertEquals(ringtone, entry(Settings.System.RINGTONE));
+    }
 }
